Reading a monitored feed page by page means building a fresh request for every page and setting the query id, channel, types, limit and parent xids option again each time. A forgotten setting silently makes the next page come from a different feed. Let a builder continue the feed of an earlier request, before or after a given key, keeping everything that describes that feed. Whether to estimate new items only should stay a choice per request. Continuing with a blank key, or from another platform's request, should be refused. Existing builder calls must send exactly what they send today.

Today the request keeps everything in one flat row of private fields: the monitoring query id, the two keys, the limit, the publishing channel, the estimate flag, the types, the platform and the parent xids flag. Nothing in that layout says which of them describe the feed and which mark a place inside it. The builder setters assign these fields one at a time, and there is no way to start a builder from a request that already exists.

That matters because the keys exist for paging. Whoever wants the next page has to create a new builder and repeat each setting by hand, changing only the key. getParams() leaves out whatever is unset, so a forgotten setting raises no error. The request goes out with fewer filters, and the caller gets a page of some wider feed that it then probably appends to the narrower one already on screen.

Take a first request with monitoring query id "42", limit "20", types POST and RETWEET, and includeParentXids set to true. Its map holds monitoring_query_id=42, limit=20, types=post,retweet and include=parent_xids. If the second page is built with the query id and the before key "k7" but the rest is forgotten, the present code yields only monitoring_query_id=42 and before_key=k7. Nothing signals that the types and the limit are gone.

I want the builder to take the feed over from the earlier request. With pageBefore given that first request and "k7", the new map holds the same four entries plus before_key=k7. With pageAfter and "k9" it holds the four entries plus after_key=k9. The caller names only what differs, which is the direction and the key.

To make the takeover dependable I move the settings that stay the same across pages into a small private class, Filters, with a constructor that copies another instance. I could leave the fields flat and copy five of them inside the builder, but then the list of things to carry would sit far from the declarations, and the next filter someone adds would easily be missed. With Filters, the declarations and the copying stand next to each other, and the class comment says what a new setting needs.

The limit goes into Filters although it is strictly a page size rather than a filter. A caller who pages twenty at a time wants the following page to be twenty as well, and losing the limit is the same kind of silent slip as losing the types. It can still be changed for a single page by calling the limit setter after continuing the feed.

The estimate flag stays outside. Going by its name, it probably asks the server only for an estimate of new items instead of the items themselves. If it travelled along, continuing from such a request would give another estimate where the caller most likely wants content. In the other direction, someone polling a feed can take it over and switch the flag on for that one request. So continuing neither copies nor resets the flag, and whatever the builder was told about it stands.

The two keys need care because getParams() sends each one independently whenever it is not blank. If a builder already holds an after key and then asks for the page before "k7", sending both would describe a range, not a page. Each of the two new methods therefore clears the opposite key. The individual key setters stay as they are, so a caller who deliberately sends both can go on doing so.

A blank key is the most likely mistake in a paging loop, since the end of a feed may well show up as a missing or empty key. isNotBlank drops null, the empty string and whitespace, so passing one along would produce a map identical to that of a request without a position, and the loop would probably start again from the top. In the new methods I refuse that with an IllegalArgumentException. The ordinary setters keep their lenient treatment, because omitting a filter is a legitimate use there.

Continuing from a request of another platform is refused too. The Facebook, Instagram and Twitter requests all share this builder base, so the compiler would accept a Twitter request handed to a Facebook builder. A key taken from one platform's feed should mean nothing in another's. I compare the platforms with equals and name both in the message. Both checks run before anything is assigned, so a refused call leaves the builder as it was.

Order of calls is the one thing a caller has to know. Taking over a feed replaces the whole Filters object, so a limit or types set earlier on the same builder is lost, while those set afterwards win. Merging instead would need a rule for telling an unset value from one deliberately set to null, and that is more confusing than saying in the method comment that this call goes first.

The types list deserves a copy at that moment. The types setter stores the list it is given by reference, and I leave that alone, since a caller may fill its list after handing it over. Sharing one list between two requests is different: a change meant for the second page would reach the first as well. The copying constructor makes a new ArrayList when there is a list and leaves null as null, so an unset types filter still leaves its entry out.

For existing callers nothing moves. The setters keep their names, parameters and return type, build() is untouched, and getParams() applies the same conditions and puts the same names in the same order, only reading five values through filters. The one structural difference is that filters is created by a field initialiser, which runs after the superclass constructor. Were that constructor to call getParams(), it would now meet a null. That is unlikely for a request base class, but it still has to be checked there.

Tests should first pin the map of a request with every setting present and of one with none. Then they should continue a filtered request in each direction and compare the full map, including that the opposite key is absent and that the estimate flag is not inherited. Further cases are a limit set after the takeover, a change to the first request's types list that must not reach the second, and null, empty and whitespace keys. The last is a request from a different platform, with a check that the builder's settings survive the refusal.

@@ -2,9 +2,11 @@
  * Builds the GET request that fetches monitored interactions for one social platform, with the
  * platform fixed by each subclass and the filters set through a shared builder. A subclass passes
  * its platform and response class to the constructor, and its Builder wraps a new instance in
- * MasterBuilder. MasterBuilder writes the private filter fields directly and hands back the same
- * object from build(). getUrl() puts the platform in the path, and getParams() turns every filter
- * that is set into a string entry, leaving out the unset ones.
+ * MasterBuilder. MasterBuilder writes the private fields directly and hands back the same object
+ * from build(). The settings shared by all pages of a feed sit in Filters, so a builder can take
+ * them over from an earlier request and ask for the page before or after a key. getUrl() puts the
+ * platform in the path, and getParams() turns every filter that is set into a string entry,
+ * leaving out the unset ones.
  */
 package com.bravadex.api.request.monitoring.streams;
 
@@ -13,6 +15,7 @@
 import com.bravadex.android.utils.Platform;
 import com.bravadex.api.request.BaseHttpGetSpiceRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,19 +30,15 @@
  */
 public abstract class AbstractApiGetPlatformInteraction<T> extends BaseHttpGetSpiceRequest<T> {
 
-    private String monitoringQueryId;
+    private Filters filters = new Filters();
     private String beforeKey;
     private String afterKey;
-    private String limit;
-    private String publishingChannelId;
     private Boolean estimateNewOnly;
-    private List<InteractionType> types;
     private Platform platform;
-    private Boolean includeParentXids;
 
     /**
-     * platform must be non-null, because getUrl() dereferences it. All the other fields stay null
-     * until a builder setter assigns them.
+     * platform must be non-null, because getUrl() dereferences it. The keys, estimateNewOnly and
+     * every setting inside filters stay null until a builder method assigns them.
      */
     public AbstractApiGetPlatformInteraction(Context context, Platform platform, Class<T> clazz) {
         super(context, clazz);
@@ -59,8 +58,8 @@
         Map<String, String> params = new HashMap<>();
         // isNotBlank rejects null, "" and whitespace-only values, so such a filter is left out of
         // the map instead of being sent empty.
-        if (StringUtils.isNotBlank(monitoringQueryId)) {
-            params.put("monitoring_query_id", monitoringQueryId);
+        if (StringUtils.isNotBlank(filters.monitoringQueryId)) {
+            params.put("monitoring_query_id", filters.monitoringQueryId);
         }
         if (StringUtils.isNotBlank(afterKey)) {
             params.put("after_key", afterKey);
@@ -70,25 +69,25 @@
             params.put("before_key", beforeKey);
         }
 
-        if (StringUtils.isNotBlank(limit)) {
-            params.put("limit", limit);
-        }
-
-        if (StringUtils.isNotBlank(publishingChannelId)) {
-            params.put("publishing_channel_id", publishingChannelId);
+        if (StringUtils.isNotBlank(filters.limit)) {
+            params.put("limit", filters.limit);
+        }
+
+        if (StringUtils.isNotBlank(filters.publishingChannelId)) {
+            params.put("publishing_channel_id", filters.publishingChannelId);
         }
 
         // null leaves the key out. Otherwise toStringTrueFalse writes "true" or "false".
         if (estimateNewOnly != null) {
             params.put("estimate_new_only", BooleanUtils.toStringTrueFalse(estimateNewOnly));
         }
-        if (types != null && types.size() > 0) {
+        if (filters.types != null && filters.types.size() > 0) {
             // Each enum is joined by its name and then lowercased, so [POST, RETWEET] becomes
             // "post,retweet". A null or empty list leaves the key out.
-            params.put("types", StringUtils.join(types, ",").toLowerCase(Locale.ROOT));
+            params.put("types", StringUtils.join(filters.types, ",").toLowerCase(Locale.ROOT));
         }
         // isTrue accepts only TRUE, so both null and false leave the include key out.
-        if (BooleanUtils.isTrue(includeParentXids)) {
+        if (BooleanUtils.isTrue(filters.includeParentXids)) {
             params.put("include", "parent_xids");
         }
         return params;
@@ -104,6 +103,34 @@
     }
 
     /**
+     * The settings that describe a feed and stay the same on each of its pages. The keys are kept
+     * out because they mark a single page, and estimateNewOnly because it is chosen per request.
+     * A setting added here must also be copied in the second constructor.
+     */
+    private static class Filters {
+
+        private String monitoringQueryId;
+        private String limit;
+        private String publishingChannelId;
+        private List<InteractionType> types;
+        private Boolean includeParentXids;
+
+        private Filters() {
+        }
+
+        private Filters(Filters other) {
+            monitoringQueryId = other.monitoringQueryId;
+            limit = other.limit;
+            publishingChannelId = other.publishingChannelId;
+            includeParentXids = other.includeParentXids;
+            // Two requests must not share one list, or a change for one page would reach the other.
+            if (other.types != null) {
+                types = new ArrayList<>(other.types);
+            }
+        }
+    }
+
+    /**
      * Holds an already constructed request and assigns its private fields in place. Every setter
      * returns this for chaining, and setters called after build() still change the returned
      * request.
@@ -117,12 +144,12 @@
         }
 
         public MasterBuilder publishingChannelId(String publishingChannelId) {
-            this.apiRequest.publishingChannelId = publishingChannelId;
+            this.apiRequest.filters.publishingChannelId = publishingChannelId;
             return this;
         }
 
         public MasterBuilder monitoringQueryId(String monitoringQueryId) {
-            this.apiRequest.monitoringQueryId = monitoringQueryId;
+            this.apiRequest.filters.monitoringQueryId = monitoringQueryId;
             return this;
         }
 
@@ -137,7 +164,7 @@
         }
 
         public MasterBuilder limit(String limit) {
-            this.apiRequest.limit = limit;
+            this.apiRequest.filters.limit = limit;
             return this;
         }
 
@@ -147,7 +174,7 @@
         }
 
         public MasterBuilder types(List<InteractionType> types) {
-            this.apiRequest.types = types;
+            this.apiRequest.filters.types = types;
             return this;
         }
 
@@ -155,8 +182,47 @@
          * Mark to true to include the parent xids when asking for the feed items
          */
         public MasterBuilder includeParentXids(Boolean includeParentXids) {
-            this.apiRequest.includeParentXids = includeParentXids;
-            return this;
+            this.apiRequest.filters.includeParentXids = includeParentXids;
+            return this;
+        }
+
+        /**
+         * Asks for the page before beforeKey in the feed that request reads. The filters and the
+         * limit of request replace those set on this builder so far, so call this before the other
+         * setters. An after key set so far is cleared, and estimateNewOnly is not taken over.
+         *
+         * @throws IllegalArgumentException if beforeKey is blank or request has another platform
+         */
+        public MasterBuilder pageBefore(AbstractApiGetPlatformInteraction<?> request,
+                                        String beforeKey) {
+            continueFeed(request, beforeKey);
+            this.apiRequest.beforeKey = beforeKey;
+            this.apiRequest.afterKey = null;
+            return this;
+        }
+
+        /**
+         * Like pageBefore, but asks for the page after afterKey and clears the before key.
+         */
+        public MasterBuilder pageAfter(AbstractApiGetPlatformInteraction<?> request,
+                                       String afterKey) {
+            continueFeed(request, afterKey);
+            this.apiRequest.afterKey = afterKey;
+            this.apiRequest.beforeKey = null;
+            return this;
+        }
+
+        private void continueFeed(AbstractApiGetPlatformInteraction<?> request, String key) {
+            // getParams() leaves a blank key out, so the request would lose its place in the feed.
+            if (StringUtils.isBlank(key)) {
+                throw new IllegalArgumentException("A key is needed to continue a feed");
+            }
+            // A key only has a meaning on the platform it came from.
+            if (!this.apiRequest.platform.equals(request.platform)) {
+                throw new IllegalArgumentException("Cannot continue a " + request.platform
+                        + " feed on " + this.apiRequest.platform);
+            }
+            this.apiRequest.filters = new Filters(request.filters);
         }
 
         /**
